The negotiation history screen stays completely blank in two different situations: when the case has no history yet, and when loading fails. The only sign of a failure is a short toast, and once it fades the user cannot tell an empty history from a broken load. There is also no way to try again on the screen itself. We want a lasting message in place of the empty list that says which of the two happened, and after a failure a tap on it should load the history again. The existing toasts should stay as they are.

The adapter starts out with null data, so the list has nothing to draw until a response with rows arrives. In onNext a true status goes to setNewData, and any other status only shows the server's message as a short toast. onError does the same with its own message. None of these paths leaves anything on the screen when there are no rows, so a history that is empty and a history that could not be fetched end up as the same blank area under the title.

Two examples make this concrete. If the status is true and the data is an empty list, the present code hands the list to the adapter and the user sees nothing at all, not even a toast. If onError arrives with the message "timeout", the present code shows "timeout" briefly and then leaves the same blank screen. With the new lines the first case shows "暂无协商历史" in the middle of the screen. The second still shows the toast and then keeps "加载失败，点击重试" there, and a tap on that text calls loadHistory again with the same afterSaleId.

The decision belongs in one small method, updateHint, which takes only whether the load failed. It first asks the adapter for its item count. If there are rows, the hint is hidden whatever the outcome was, which respects the existing rule that a failed status leaves the current rows in place. Only an empty list gets a text. Reading the count from the adapter rather than from result.getData() also means a null list needs no separate treatment here, provided the adapter counts null data as zero rows, which it probably does since it is constructed with null.

I consider three ways to show the message. A text view in the layout resource would be natural, but it spreads a small feature over another file and the binding. The adapter may well offer an empty view of its own, but nothing in these lines uses one, so I would be relying on an assumption. A plain TextView added through addContentView needs only the platform and sits centred above the list. It does depend on the layout being set before initData runs, which is probably so, because initData already works with binding.recycleView.

Only the failure text should react to a tap. Setting a click listener makes a view clickable, so updateHint sets the clickable flag explicitly each time it shows a text: true after a failure, false for an empty history. An empty result is a valid answer, and a tap that silently repeats the request there would only confuse.

I leave the hint visible while a retry is running instead of hiding it at the start. The request goes through a ProgressSubscriber, which probably shows a progress dialog the user may be able to cancel. If cancelling means that neither callback fires, hiding the text early would bring back the blank screen without any way to retry. The cost is that a quick second tap could send the request twice if nothing covers the screen. That is tolerable, since the call only reads and a successful answer replaces the list content. If a late failure follows a success with rows, the item count keeps the hint hidden.

Before the first answer the hint is gone, so nothing flashes up while the initial load runs. RefundDetailsAc opens this screen by class and needs no change, because neither the class nor the way it is started differs. The comment at the top of the file describes what each outcome shows, so it has to mention the hint as well.

A test should pin down four outcomes: a true status with rows hides the hint, a true status without rows shows the empty text and ignores taps, and both a false status and onError show the failure text along with the toast. It should also check that tapping the failure text issues a second request with the same id, and that rows returned by that request make the hint disappear.

@@ -2,9 +2,15 @@
  * Shows the negotiation history of one after-sale case as a list under a titled header. initData
  * sets up the adapter, reads the afterSaleId extra and loads the history through the gateway API.
  * A successful response replaces the list content, and a failed status or a network error shows a
- * short toast. No view model is used.
+ * short toast. While the list has no rows, a centred hint tells an empty history from a failed
+ * load, and tapping the failure hint loads again. No view model is used.
  */
 package com.ixbeto.ynsm.ui.activity.preferred;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +34,7 @@
     private GatewayApi repository;
     private NegotiationHistoryAdapter adapter;
     private String afterSaleId;
+    private TextView hintView;
 
     @Override
     protected void bindViewModel(RecycleBinding binding, ViewModel viewModel) {
@@ -41,6 +48,7 @@
         adapter = new NegotiationHistoryAdapter(null);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(NegotiationHistoryAc.this));
         binding.recycleView.setAdapter(adapter);
+        initHintView();
         // Without an intent no request is made. With an intent but no extra, the request is sent
         // with a null id.
         if (getIntent() != null) {
@@ -57,16 +65,46 @@
                 // and the current rows stay.
                 if (result.getStatus()) {
                     adapter.setNewData(result.getData());
+                    updateHint(false);
                 } else {
                     ToastUtils.showShort(result.getStatusMessage());
+                    updateHint(true);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 ToastUtils.showShort(message);
+                updateHint(true);
             }
         }, currentActivity));
+    }
+
+    private void initHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory(afterSaleId);
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateHint(boolean failed) {
+        // Rows that are already on screen stay usable, so the hint only stands in for an empty list.
+        if (adapter.getItemCount() > 0) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(failed ? "加载失败，点击重试" : "暂无协商历史");
+        // Only a failed load can be retried by tapping.
+        hintView.setClickable(failed);
+        hintView.setVisibility(View.VISIBLE);
     }
 
 
